When the window does not take a key event, the fallback offers it to every enabled view under the root, whether or not the view is on screen. A view set to GONE or INVISIBLE, or anything inside a hidden group, can still take the key and be remembered as the target for that key's later events. So a hidden button or an off-screen panel can react to keys the user meant for something visible. The fallback should offer keys only to views that are actually shown, and skip hidden groups along with everything inside them.

Today `tryDispatchToView` reads or creates the `ViewKeyState` in the root's `key_state_tag`. It then calls `dispatchInOrder`, which walks the tree depth first. It offers the event to each group's children from the last child to the first, then to the group itself. The only filter is `isViewEnabled`, and even that filter only stops the disabled view itself. Its children have already been offered the event by the time the check runs. Visibility is never looked at, so a GONE view, or a child of a GONE group, gets the event through `state.dispatchKey` just like a visible one.

This matters for more than the one event. When a hidden view takes an ACTION_DOWN, `tryDispatchToView` stores it in `pendingViews` under the key code. `KeyEventCompat.dispatchToTaggedView` then sends that key's later events to it. So one stray down turns a hidden view into the target for the rest of the press.

Here is a concrete case. The root holds A and then group B, and B holds C. A and C both handle KEYCODE_ENTER, and B is GONE. Under the present lines, C is offered the ACTION_DOWN first because it is the deepest and last. C takes the event, `tryDispatchToView` returns true, and `pendingViews` maps KEYCODE_ENTER to C. Under the new lines, B is skipped together with C, so A gets the event and the map points ENTER at A. If only C handled ENTER, the result today is true, with C recorded. After the change the result is false and nothing is recorded. That is the right outcome, since no shown view wanted the key.

I want the new check at the top of `dispatchInOrder`, before the child loop, so that a hidden group cuts off its whole subtree. The children of a GONE or INVISIBLE parent are not drawn even if their own visibility says VISIBLE. Putting the check next to `isViewEnabled` at the bottom would repeat the disabled-view behaviour, where the children are still reached, and that is exactly wrong for visibility. The check is simply `getVisibility() == View.VISIBLE`. Both INVISIBLE and GONE views are off screen and cannot hold focus, so neither should take keys the window passed on. The same check applies to the root, so a hidden root offers nothing. A window's decor is normally visible, so the common path is unchanged. I put the check in a public static helper beside `isViewEnabled`, in the same style, so `KeyEventCompat` can use it later if wanted.

I considered folding visibility into `isViewEnabled` instead. But `KeyEventCompat` calls that method for the view remembered for a key, to decide whether later events go to it. If a view hides itself between ACTION_DOWN and ACTION_UP, the up should still reach it so its dispatcher state can finish the tracked press. Changing `isViewEnabled` would silently change that path too. Keeping it as it is keeps every existing caller's result the same. The new rule applies only when a view is first chosen.

`ViewKeyState.dispatchKey` does not change, and neither does the order among shown views. The recording of the consumer for ACTION_DOWN stays as it is, and so does the creation of the state on first use. Hiding a view only shrinks the set of candidates. The comments need mending in three places. The class doc says the event goes to "the views under that root", and the `tryDispatchToView` doc says "the enabled views". Both should now say shown views. The ordering example in `dispatchInOrder` should also show what a hidden B does to the order.

For tests, the existing case that dispatches ENTER to `decor` presumably builds views with default visibility. Default visibility is VISIBLE, so that case should pass unchanged. New cases should check several things. A GONE group keeps a handling child from taking the key, and the next shown sibling gets it instead. An INVISIBLE leaf is skipped the same way as a GONE one. When only hidden views would take the key, `tryDispatchToView` returns false and `pendingViews` gets no entry for that key code. A hidden root returns false even if its children are visible.

One edge case remains. A view that is VISIBLE but sits inside an ancestor above the root that is hidden is still offered the event. The walk never looks above `root`. That is acceptable, because callers pass the decor or its content view as the root.

@@ -15,7 +15,7 @@
 
 /**
  * View side of KeyEventCompat below API 28: the key state kept in a root view's key_state_tag, and
- * the offer of an event that the window did not take to the views under that root.
+ * the offer of an event that the window did not take to the shown views under that root.
  */
 public class ViewKeyCompat {
 
@@ -37,8 +37,18 @@
     }
 
     /**
-     * Offers the event to the enabled views under root, children before their parent and the last
-     * child first. The view that takes an ACTION_DOWN is remembered in root's state, so that
+     * Whether the view may be offered a key event at all. A view that is INVISIBLE or GONE is not
+     * drawn and cannot hold focus, so neither it nor anything under it should take keys that the
+     * window did not take.
+     */
+    public static boolean isViewShown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Offers the event to the enabled, shown views under root, children before their parent and the
+     * last child first. A view that is not VISIBLE is skipped together with everything under it,
+     * root included. The view that takes an ACTION_DOWN is remembered in root's state, so that
      * KeyEventCompat.dispatchToTaggedView sends that key's later events to it.
      */
     public static boolean tryDispatchToView(View root, KeyEvent event) {
@@ -60,10 +70,15 @@
     }
 
     private static View dispatchInOrder(ViewKeyState state, View view, KeyEvent event) {
+        // A hidden view is skipped together with its children: they are not on screen either,
+        // even if their own visibility is VISIBLE.
+        if (!isViewShown(view)) {
+            return null;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Example: root holds A and then group B, and B holds C. The order is C, then B, then
-            // A, then root.
+            // A, then root. If B is GONE, the order is A, then root.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View consumer = dispatchInOrder(state, group.getChildAt(i), event);
                 if (consumer != null) {
